Once an aligned animated sprite is built, its horizontal and vertical alignment and its scale mode are fixed for good. A screen that wants the same frames laid out differently, say a centred countdown that should hug the right edge, or an icon whose scale mode should follow a layout change, has to construct a whole new sprite with fresh buffers. The sprite should let its alignments and scale mode be changed afterwards and be read back. Frames must then be repositioned inside the largest frame's box, and the reported box and frame sizes must follow the new settings every time.

Today build does all the work in one pass. After the base class's texture-coordinate setup it walks the frames to find the largest width and height in raw texture pixels, stored in the inherited maxWidth and maxHeight. It allocates one vertex buffer per frame and writes a quad offset by the spare width and height according to horizontalAlign and verticalAlign. Finally it overwrites maxWidth and maxHeight with their scaled values. The three settings that drive this, scaleMode, horizontalAlign and verticalAlign, are private fields assigned once in the constructor and have no setters.

The reason this cannot simply be re-run with different settings is that last step. Once build finishes, the unscaled maxima are gone, replaced by screen units. The offset arithmetic, such as maxWidth - frame.getWidth() for Right or (maxHeight - frame.getHeight()) / 2 for a centred vertical alignment, needs the maxima in texture pixels. Any later repositioning would therefore subtract a raw frame size from a scaled box size. Worse, it would scale maxWidth a second time at the end. So the sprite has no state from which a relayout could start, and that is the real gap, more than the missing setters.

My plan is to keep the unscaled maxima in two private fields, unscaledMaxWidth and unscaledMaxHeight. They are filled right after the measuring loop, from the same maxWidth and maxHeight values that loop produces. The quad-writing part of build moves into a private method, alignFrames. It reads only the unscaled fields, the current settings and the frames, writes each frame's quad into the buffers build already allocated, and then sets maxWidth and maxHeight to the scaled versions of the unscaled fields. Because alignFrames always scales from the kept unscaled values and never from maxWidth itself, calling it any number of times gives the same result. Repeated calls cannot compound the scaling.

Public setAlignment(horizontal, vertical) and setScaleMode(mode) store the new values and call alignFrames. Matching getters, getHorizontalAlign, getVerticalAlign and getScaleMode, let a caller read back what is in effect. I take the alignments as a pair because a caller repositioning a sprite usually thinks of both axes together. A single call also means one rewrite of the quads rather than two.

I considered the shortcut the code itself suggests: let the setters just call build again. That would redo the base class's texture-coordinate setup for no reason and allocate new direct buffers on every change. It would also measure the frames against maxWidth and maxHeight that already hold scaled values, since the loop starts from whatever those fields contain. A frame narrower in texture pixels than the scaled box would then be ignored, and the box would be scaled twice. Splitting the measuring and allocating from the quad writing avoids all of that. build stays exactly as it is for the constructor path, and only the cheap, repeatable part is exposed.

Rewriting in place needs one small care. The buffers are reused, so before put each FloatBuffer is rewound with position(0), then rewound again afterwards as before. The first build sees fresh buffers at position zero, so the extra rewind changes nothing there. On later calls it makes put start at the beginning instead of overflowing past the twelve floats the buffer holds, four vertices of three components each. The limit is never touched, so it stays at capacity.

draw hands vertexBuffers[index], the ByteBuffer, to glVertexPointer, not the FloatBuffer view. The view's position moving during a rewrite therefore does not disturb what draw passes. The contents do change, though. If a caller changed the alignment from a thread other than the one drawing, a frame could be drawn from a half-written quad. Callers such as Countdown and StatusBar probably set things up and draw on the GL thread, and the setters are meant to be used the same way. I will not add locking, because none of the surrounding drawing code has any.

Here is a concrete case. Take two frames, 64 and 48 pixels wide, with horizontalAlign Right. Under the present lines, frame 1 gets left = scaleWidth(16), and that is the only layout it can ever have. Under the new lines the same construction yields the same left = scaleWidth(16). A later setAlignment(CENTER, …) rewrites it to scaleWidth(8), and setAlignment(Left, …) rewrites it to 0. After each call maxWidth is scaleWidth(64), never scaleWidth(scaleWidth(64)). Likewise, with heights 40 and 33 and verticalAlign Top, frame 1's lower edge sits at scaleHeight(7). Switching to CENTER moves it to scaleHeight(3.5), because the unscaled maximum is a float and the halving is not truncated, just as the existing comment notes for widths.

For scale mode, setScaleMode changes three things together, which is why it goes through alignFrames too. The quad sizes change, because width and height are computed through scaleWidth and scaleHeight with scaleMode. maxWidth and maxHeight change, so getWidth and getHeight follow. getFrameWidth and getFrameHeight change as well, since they already read the scaleMode field on every call. Without the rebuild those would disagree with the vertices actually drawn.

Edge cases. A sprite with a single frame has no spare space, so every alignment puts it at 0,0, and setting alignments is harmless. Frames of equal size behave the same. A null alignment fails in the switch with a NullPointerException, as it already does in the constructor path today, so I leave that behaviour alone rather than invent a default. alignFrames iterates frames.length and indexes vertices in step. The arrays are always allocated together in build with frameCount entries, so they stay the same length.

Nothing existing changes for current users. The constructor still stores the three settings and calls build. build still calls super.build, measures from the current maxWidth and maxHeight, and produces the same quads and scaled maxima. draw, getFrameWidth and getFrameHeight are untouched. Runner, RocketSprite, ObstacleTrack and the others construct and draw exactly as before, and the only visible difference is five new public methods. I do not expect the base class to already declare methods with these names, since its constructor takes no scale mode or alignment, but that is worth confirming.

Several comments must follow the new structure. The file header says build converts the maximum size to screen units only at the end, so it should also say the unscaled size is kept and that quads can be rewritten in place later. The loop comment about maxWidth and maxHeight still being unscaled now explains that they are copied aside. The CENTER comment refers to maxWidth being a float, and it should name the unscaled field the arithmetic now uses. The comment on the final scaling describes scaling "after the loop", which remains true inside alignFrames, but it should say the source is the kept unscaled size.

A test should build a sprite over two textures of different sizes and inspect the vertex FloatBuffers. With Right alignment the narrower frame's left edge should equal scaleWidth of the difference. After setAlignment to Left it should be 0, and after CENTER half the difference. Calling setAlignment several times in a row should leave maxWidth equal to scaleWidth of the largest frame width. setScaleMode should change getWidth and getFrameWidth consistently with the quad's right edge. The getters should return exactly what was set.

That keeps the change confined to this class's own job, aligning differently sized frames inside one box, and makes that job repeatable instead of one-shot.

@@ -2,8 +2,10 @@
  * Builds one vertex quad per animation frame so that frames of different sizes sit aligned inside
  * the box of the largest frame, then draws whichever frame is current. The constructor stores the
  * scale mode and alignments before calling build. build first runs the base class's
- * texture-coordinate setup, then finds the largest unscaled frame size and offsets each frame's
- * quad by the space left over. Only after that does it convert the maximum size to screen units.
+ * texture-coordinate setup, then finds the largest unscaled frame size, keeps it, and offsets each
+ * frame's quad by the space left over. Only after that does it convert the maximum size to screen
+ * units. The alignments and the scale mode can be changed later; the quads are then rewritten in
+ * place from the kept unscaled size, without touching textures or texture coordinates.
  * draw picks the texture, texture coordinates and vertices by frameIndex and reuses the shared
  * six-entry index buffer.
  */
@@ -27,6 +29,9 @@
     private Alignment horizontalAlign;
     private Alignment verticalAlign;
 
+    private float unscaledMaxWidth;
+    private float unscaledMaxHeight;
+
     public AlignedAnimatedSprite(TextureSet set, int[] indices, ScaleMode scaleMode, Alignment horizontalAlign, Alignment verticalAlign) {
         super(set, indices);
         this.scaleMode = scaleMode;
@@ -45,8 +50,8 @@
         int frameCount = frames.length;
         for (int i = 0; i < frameCount; i++) {
             Texture tex = frames[i];
-            // maxWidth and maxHeight are still in unscaled texture pixels at this point, so the
-            // offsets below can subtract frame sizes directly.
+            // maxWidth and maxHeight are still in unscaled texture pixels at this point; they are
+            // copied aside below so any later realignment can subtract frame sizes directly.
             if (maxHeight < tex.getHeight()) {
                 maxHeight = tex.getHeight();
             }
@@ -55,15 +60,28 @@
             }
         }
 
+        unscaledMaxWidth = maxWidth;
+        unscaledMaxHeight = maxHeight;
+
         vertices = new FloatBuffer[frameCount];
         vertexBuffers = new ByteBuffer[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            vertexBuffers[i] = Buffers.allocateBuffer(4 * 3 * Float.SIZE / Byte.SIZE);
+            vertices[i] = Buffers.toFloatBuffer(vertexBuffers[i]);
+        }
 
+        alignFrames();
+    }
+
+    /**
+     * Writes every frame's quad into its existing vertex buffer according to the current
+     * alignments and scale mode, then sets maxWidth and maxHeight to the scaled box size. It only
+     * reads the kept unscaled maxima, so it can run any number of times without scaling twice.
+     */
+    private void alignFrames() {
         ScreenScaler scaler = ScreenScaler.instance;
 
         for (int i = 0; i < frames.length; i++) {
-            vertexBuffers[i] = Buffers.allocateBuffer(4 * 3 * Float.SIZE / Byte.SIZE);
-            vertices[i] = Buffers.toFloatBuffer(vertexBuffers[i]);
-
             // align the frame inside the largest frame
             Texture frame = frames[i];
             float width = scaler.scaleWidth(frame.getWidth(), scaleMode);
@@ -77,13 +95,13 @@
             case Right:
                 // Right alignment pushes the quad over by the spare width: with a widest frame of
                 // 64 and this frame 48, left is 16 before scaling.
-                left = scaler.scaleWidth(maxWidth - frame.getWidth(),scaleMode);
+                left = scaler.scaleWidth(unscaledMaxWidth - frame.getWidth(),scaleMode);
                 break;
             case CENTER:
             default:
-                // Because maxWidth is a float, the halving is not truncated: (64 - 48) / 2 gives
-                // 8, and (65 - 48) / 2 gives 8.5.
-                left = scaler.scaleWidth((maxWidth - frame.getWidth()) / 2,scaleMode);
+                // Because unscaledMaxWidth is a float, the halving is not truncated: (64 - 48) / 2
+                // gives 8, and (65 - 48) / 2 gives 8.5.
+                left = scaler.scaleWidth((unscaledMaxWidth - frame.getWidth()) / 2,scaleMode);
                 break;
             }
             // The value stored in top is the quad's lower edge, since y grows upward in the view's
@@ -91,26 +109,48 @@
             // at 0.
             switch (verticalAlign) {
             case Top:
-                top = scaler.scaleHeight(maxHeight - frame.getHeight(),scaleMode);
+                top = scaler.scaleHeight(unscaledMaxHeight - frame.getHeight(),scaleMode);
                 break;
             case Bottom:
                 top = 0;
                 break;
             case CENTER:
             default:
-                top = scaler.scaleHeight((maxHeight - frame.getHeight()) / 2,scaleMode);
+                top = scaler.scaleHeight((unscaledMaxHeight - frame.getHeight()) / 2,scaleMode);
                 break;
             }
             float[] vertexArray = TexCoords.vertices(left, left + width,top + height, top);
+            // The buffer is reused on realignment, so rewind before writing the twelve floats.
+            vertices[i].position(0);
             vertices[i].put(vertexArray);
             vertices[i].position(0);
         }
 
-        // Scaling happens after the loop because the offset arithmetic above needs the maxima in
-        // unscaled units; from here on getWidth and getHeight report screen units.
-        maxWidth = scaler.scaleWidth(maxWidth,scaleMode);
-        maxHeight = scaler.scaleHeight(maxHeight,scaleMode);
+        // Scaling happens after the loop and always from the kept unscaled maxima, because the
+        // offset arithmetic above needs unscaled units; from here on getWidth and getHeight
+        // report screen units.
+        maxWidth = scaler.scaleWidth(unscaledMaxWidth,scaleMode);
+        maxHeight = scaler.scaleHeight(unscaledMaxHeight,scaleMode);
 
+    }
+
+    /**
+     * Changes how frames are placed inside the largest frame and rewrites every quad. Call it from
+     * the thread that draws the sprite.
+     */
+    public void setAlignment(Alignment horizontalAlign, Alignment verticalAlign) {
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+        alignFrames();
+    }
+
+    /**
+     * Changes the scale mode, rewriting every quad and the reported box and frame sizes. Call it
+     * from the thread that draws the sprite.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        alignFrames();
     }
 
     @Override
@@ -139,4 +179,16 @@
         return ScreenScaler.instance.scaleHeight(frame.getHeight(),scaleMode);
     }
 
+    public Alignment getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public Alignment getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
 }
